The invite-code reply handler records whether a code was accepted only by setting a field on the registration fragment. Nothing is told when that outcome changes, so the screen cannot react at that moment, for example by enabling the next step once a code is accepted. Callers should be able to supply an optional hook that hears the accepted or rejected result. Existing callers must keep working unchanged.

At the moment the handler's only way to report an outcome is to write `fragment.inviteCodeApplied` and change the views on `inviteCodeLayout`. It sets the flag to true when `ResponseParser.parseInviteCodeValidity` gives text that `Boolean.valueOf` reads as true. It sets the flag to false when that text is anything else, and also when the `catch` block runs. Anything that depends on the flag has to read it later and hope the reply has already arrived. The reply comes back asynchronously through `ResponseCallback`, so there is no clean point at which the fragment learns the result.

I want an optional listener that is called with the new flag value each time the handler sets it. I am not adding a call on the fragment itself, because that would tie this class to a method the fragment may not have. The fragment fields are already written directly, so a small nested interface the caller can implement is the least intrusive choice. The one-argument constructor stays and delegates with a null listener. Code that builds the handler with just the fragment therefore compiles and behaves exactly as before. A private helper checks for null, so each notification point stays a single line.

The listener fires only where the code actually assigns `inviteCodeApplied`: the valid branch, the invalid branch, and the `catch` block. It stays silent in two places. One is the failed-reply branch, whose comment says the flag is left as it was. The other is `onError`, which never touches the flag. Notifying there would report a state that has not changed. In each assigning branch I call the listener after the views are updated. The listener therefore sees the layout already showing the done icon or the error. One edge case is a listener that throws from the valid branch. That exception lands in the existing `catch`, which clears the flag, shows the generic error and notifies again with false. The final state and the last notification then agree. A listener that throws from the `catch` path propagates, just as any failure there does today.

Take a successful reply whose validity text is "true". Today the flag becomes true and the done icon shows, and nothing else happens. With a listener supplied, the same happens and the listener then receives true. A reply with validity "no" or a missing value sets the flag false and the invalid-code error, then calls the listener with false. A reply that `ResponseParser.isSuccessful` rejects still only shows the parsed message, and the listener is not called.

A test should check several things. The single-argument constructor must still work with no listener. The listener must receive true for "true" and "TRUE" and false for other text or null. It must receive false when parsing throws. It must never be called for a failed reply or from `onError`.

@@ -22,8 +22,30 @@
 
     public final MobileRegistrationFragment fragment;
 
+    // Optional; told whenever a reply sets inviteCodeApplied. May be null.
+    private final InviteCodeListener listener;
+
+    /**
+     * Receives the new value of inviteCodeApplied each time a reply sets it. Failed replies and
+     * network errors leave the flag alone and are not reported.
+     */
+    public interface InviteCodeListener {
+        void onInviteCodeResult(boolean applied);
+    }
+
     public InviteCodeResponseHandler(MobileRegistrationFragment fragment) {
+        this(fragment, null);
+    }
+
+    public InviteCodeResponseHandler(MobileRegistrationFragment fragment, InviteCodeListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean applied) {
+        if (listener != null) {
+            listener.onInviteCodeResult(applied);
+        }
     }
 
     @Override
@@ -38,9 +60,11 @@
                 if (Boolean.valueOf(ResponseParser.parseInviteCodeValidity(response))) {
                     fragment.inviteCodeApplied = true;
                     fragment.inviteCodeLayout.setEndIconDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_done));
+                    notifyResult(true);
                 } else {
                     fragment.inviteCodeApplied = false;
                     fragment.inviteCodeLayout.setError(fragment.context.getResources().getString(R.string.invite_code_is_invalid));
+                    notifyResult(false);
                 }
             } else {
                 // A failed reply leaves inviteCodeApplied as it was and shows the parsed message
@@ -53,6 +77,7 @@
             e.printStackTrace();
             fragment.inviteCodeApplied = false;
             fragment.inviteCodeLayout.setError(fragment.context.getResources().getString(R.string.something_wrong));
+            notifyResult(false);
         }
     }
 
